The violation apply screen can create an order the user never meant to make. One tap on the apply button posts straight to the server with no chance to check the total. Further taps while the request is still out can post the same violation again. The screen also crashes on open if the fine or the service fee is not a plain number.

The user should see the violation and the total and confirm them before an order is made. Each attempt should send one request only. A violation without a usable amount should still open, show that the total is unknown, and refuse to apply instead of crashing.

Today the apply case in onViewClicked checks that a user is logged in and then sends the order request right away. It builds a POST request with the token, the uid and wzInfo.getId() and hands it to CallServer with request code 0. Nothing stands between the tap and the request. Nothing marks the request as being in flight, and the button stays clickable and unchanged until the reply arrives. A code-200 reply opens PayAct and finishes the screen. Any other code, or a failure, only shows a toast. The screen is then back where it started, and that part is fine, because a retry is wanted there.

This screen's whole job is to create a paid order: fine plus service fee. That makes an accidental or doubled submission the worst thing it can do. Two quick taps on a slow network send two identical requests for the same violation id. Whether the server rejects the second one is something I would still have to check, and the client should not depend on it. A single stray tap also commits the user before they have looked at the total shown in moneyAll.

The total itself has a weakness that blocks the same goal. onCreate computes it inline with Double.parseDouble on getMoney() and getFee(). The comment above admits both must be numeric strings, or NumberFormatException is thrown. An amount the backend sends as something other than a number therefore crashes the screen before the user sees anything. A crash is the wrong answer. The screen should still show the violation, mark the total as unknown, and refuse to make an order whose amount nobody can state.

I split the flow into steps. The click handler decides whether applying is possible at all. It checks, in order, that no request is already out, that a user is logged in, and that a total is known. Only then does it show a confirmation dialog. The dialog's confirm button calls a new submitApply method, which sets an applying flag, disables the button, changes its text to a pending label, and sends the same request as before. The request keeps the same URL, parameters, request code 0 and CallServer arguments, so nothing the server relies on changes.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the library is in place. It needs two new imports: the support AlertDialog and android.content.DialogInterface for the positive-button listener. The message repeats the violation content and the computed total in the same "合计：￥" form the screen uses, so the user confirms exactly the figure they will be asked to pay. "取消" gets a null listener and just dismisses.

The guard against double submission is the applying field. It is set in submitApply and cleared by a small endApply method, which re-enables the button and restores its original text. I capture that text from the layout in onCreate as applyBtnText rather than hard-coding a label the layout may not use. endApply runs in the non-200 branch of onSucceed and at the start of onFailed, the two outcomes where the user should be able to try again. On code 200 I deliberately do not reset anything, because the screen is finishing and another tap must not slip through. Disabling the button already stops most clicks. The flag check at the top of the click case and at the top of submitApply also covers a tap that was queued before the disable, or a second confirm.

I considered only disabling the button without a flag. enabled state alone is a view detail and easy to flip back elsewhere by mistake. An explicit flag read by both entry points states the rule plainly. I also considered putting the whole request inside the dialog listener. Keeping it in its own method makes the order of state change and sending easy to read.

The login check is kept in the click handler, so a logged-out user still gets the same "您尚未登录，请先登录" toast and no dialog. The comment about checking login before reading the uid stays true there. submitApply checks getUserInfoBean() again before it reads getData().getUid(). The dialog only opens after a passed check, but the method is also safe if it is reached another way.

For the total I add a private static parseAmount helper. It returns null for a null string or for one Double.parseDouble cannot read, and the parsed value otherwise. I catch NumberFormatException inside it instead of letting onCreate throw. onCreate then sets totalText from AppTools.scienceTurnNum of the sum when both parts parse. I wrap the result in String.valueOf so the field is a String whatever that helper returns. Concatenation was already turning it into text the same way. When either part fails, totalText stays null and moneyAll shows "合计：￥--". The fine and fee lines above are unchanged and still show the raw strings, so the user can see which value is odd.

A null totalText is the signal the click handler reads. Tapping apply then shows "违章金额有误，暂无法办理" and sends nothing. I keep the button enabled in that state on purpose. A disabled TextView gives no feedback and probably has no disabled look in this layout, while a toast explains the refusal.

Two examples. With money "200" and fee "30", the current code shows the total as whatever scienceTurnNum makes of 230.0 and sends the request on the first tap. A second tap before the reply sends it again. With the new code the total line is identical. The first tap opens the dialog showing the content and that same total, confirm sends exactly one request, and further taps do nothing until the reply. With money "待定" and fee "30", the current onCreate throws NumberFormatException and the screen never appears. The new code opens the screen with "合计：￥--", and a tap on apply only shows the amount-error toast.

The comments need mending. The note that money and fee must be numeric or the total throws becomes false. It now says they are shown as given and the total is only computed when both parse. The comment on the total line gains the "--" fallback. The class comment now says the user confirms the total first. New fields get short comments in the file's existing style.

A test should pin down several things. A non-numeric or null amount must not crash onCreate and must show "--". A tap then sends no request. A tap with a valid total opens the dialog, and only confirm issues a request with request code 0. While that request is pending, further taps and confirms issue none. A non-200 reply or a failure restores the button's original text and enabled state and allows exactly one new attempt. A 200 reply still pushes PayAct with orderno and price and finishes the screen.

@@ -6,8 +6,10 @@
  */
 package com.fenlevik.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 违章办理: applies to have the violation given as "wzInfo" handled. The order it makes (fine plus
+ * 违章办理: applies to have the violation given as "wzInfo" handled. The user confirms the total
+ * before the order is made, and one attempt sends one request. The order it makes (fine plus
  * service fee) is then paid in PayAct.
  */
 public class MyTrafficVQApplyOrderAct extends AppCompatActivity {
@@ -64,6 +67,23 @@
      */
     private CarInquiryDeailBean.DataBean wzInfo;
 
+    /**
+     * Text of the total, or null when the fine or the fee is not a number. Without a known total
+     * no order is applied for.
+     */
+    private String totalText;
+
+    /**
+     * True from sending the apply request until its reply or failure, so a second tap cannot
+     * create a second order.
+     */
+    private boolean applying = false;
+
+    /**
+     * The button text from the layout, put back when an apply attempt ends without an order.
+     */
+    private CharSequence applyBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +94,26 @@
         // Cast back to the bean type, so the caller must put a Serializable of this type under
         // "wzInfo".
         wzInfo = (CarInquiryDeailBean.DataBean) getIntent().getSerializableExtra("wzInfo");
-        // From here on wzInfo must be non-null. Money and fee must also be numeric strings,
-        // because the total parses them with Double.parseDouble, which throws
-        // NumberFormatException otherwise.
+        // From here on wzInfo must be non-null. Money and fee are shown as given; the total is
+        // only computed when both parse as numbers.
         wzContent.setText(wzInfo.getContent());
         wzTime.setText(wzInfo.getTime());
         wzAddress.setText(wzInfo.getAddress());
         wzMoney.setText("￥" + wzInfo.getMoney());
         wzScore.setText(wzInfo.getScore() + "分");
         wzFee.setText("￥" + wzInfo.getFee());
-        // The order costs the fine plus the service fee, e.g. 200 and 30 give 230.
-        moneyAll.setText("合计：￥" + AppTools.scienceTurnNum(Double.parseDouble(wzInfo.getMoney()) + Double.parseDouble(wzInfo.getFee())));
+        // The order costs the fine plus the service fee, e.g. 200 and 30 give 230. If either is
+        // not a number the total shows as "--" and applying is refused instead of crashing.
+        Double money = parseAmount(wzInfo.getMoney());
+        Double fee = parseAmount(wzInfo.getFee());
+        if (money != null && fee != null) {
+            totalText = String.valueOf(AppTools.scienceTurnNum(money + fee));
+            moneyAll.setText("合计：￥" + totalText);
+        } else {
+            totalText = null;
+            moneyAll.setText("合计：￥--");
+        }
+        applyBtnText = applyBtn.getText();
     }
 
     @OnClick({R.id.ic_back, R.id.apply_btn})
@@ -94,19 +123,79 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.apply_btn:
+                // A tap while a request is out is ignored, so only one order is made per attempt.
+                if (applying) {
+                    break;
+                }
                 // Checks login before reading the uid, so a logged-out user only gets a toast and
                 // no request is sent.
-                if (SharedInfo.getInstance().getUserInfoBean() != null) {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carquery.example/v1/order/wz_apply", RequestMethod.POST);
-                    request.add("token", SharedInfo.getInstance().gettToken());
-                    request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                    request.add("id", wzInfo.getId());
-                    // Request code 0 is the value onSucceed switches on.
-                    CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+                if (SharedInfo.getInstance().getUserInfoBean() == null) {
+                    AppTools.toast("您尚未登录，请先登录");
+                } else if (totalText == null) {
+                    AppTools.toast("违章金额有误，暂无法办理");
                 } else {
-                    AppTools.toast("您尚未登录，请先登录");
+                    showApplyConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the violation and the total before the order is made; only the
+     * confirm button sends the request.
+     */
+    private void showApplyConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认办理")
+                .setMessage("违章内容：" + wzInfo.getContent() + "\n合计：￥" + totalText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the apply request once and locks the button until the reply or failure.
+     */
+    private void submitApply() {
+        if (applying || SharedInfo.getInstance().getUserInfoBean() == null) {
+            return;
+        }
+        applying = true;
+        applyBtn.setEnabled(false);
+        applyBtn.setText("提交中…");
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carquery.example/v1/order/wz_apply", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
+        request.add("id", wzInfo.getId());
+        // Request code 0 is the value onSucceed switches on.
+        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Ends an attempt that made no order, so the user can try again.
+     */
+    private void endApply() {
+        applying = false;
+        applyBtn.setEnabled(true);
+        applyBtn.setText(applyBtnText);
+    }
+
+    /**
+     * Parses an amount string, giving null when it is missing or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,6 +224,7 @@
                     } else {
                         // Any code other than 200 shows the server's message and keeps the screen
                         // open for another try.
+                        endApply();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -143,7 +233,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Every failure shows the same fixed network-error text, whatever the cause.
+            // Every failure shows the same fixed network-error text, whatever the cause, and
+            // unlocks the button for another try.
+            endApply();
             AppTools.toast("网络异常");
         }
     };
